A text play card's look is not kept in step with its focus and its lifetime. If a cell is bound while it already has focus, it is drawn as if it had none: an inactive card loses its active title style, and an activated one does not get the focused indicator. An indicator can also keep its focused colours after focus has gone. In addition, cells that are recycled leave their animations and a pending title scroll running. The title, indicator and scrolling should always match the current card and focus, and recycled cells should do no work.

The cell has two inputs that decide its look, activation and focus, but only onFocusChange considers both. It calls applyTitleStyle with hasFocus || itemView.isSelected, while onBindViewHolder calls applyTitleStyle(isActivated) and updateMarkerState(isActivated). The bind path therefore assumes that the cell has no focus. That is right for a cell that gets focus later, because the listener then corrects it. It is wrong when the bind reaches a view that already has focus, because no focus change follows.

Take a cell that has focus and is bound to a card that is not activated. Under the present lines isActivated is false, so applyTitleStyle(false) runs and, outside bold mode, the title takes the inactive style although the user is standing on it. Under the new lines the bind reads itemView.isFocused, gets true, and calls applyTitleStyle(true), which is the same result that the focus listener gives for that combination.

The indicator has a second problem, because its asset outlives the state that chose it. Suppose an activated cell gains focus, so onFocusChange sets "black.json". It is then bound in place to an inactive card, and updateMarkerState makes the indicator GONE. When focus leaves, the listener finds that v.isSelected is false and skips the swap. If the holder is later bound to an activated card without focus, updateMarkerState only calls playAnimation, so "black.json" runs on an unfocused cell. With the new lines the same sequence ends in "pink.json".

I want one function that decides the asset, called from both paths, instead of a second copy of the swap inside the bind. playIndicator takes the focus, respects "disable_animation" by pausing as both places do now, and otherwise chooses the asset and plays. It remembers the asset in indicatorAsset, because the holder has to know what is loaded to tell whether a swap is needed. Focus changes on a selected card with a visible indicator then go through the same code as a bind.

There is a trap in the unfocused case. Today a cell that has never been swapped plays whatever animation its layout gives it, and the lines here do not say that this is "pink.json". If I always set "pink.json" for an unfocused bind, I might change the first appearance. So a null indicatorAsset means that the layout's animation is still in place, and an unfocused bind leaves it there. Only after "black.json" has been set does losing focus lead to "pink.json". The one odd case is a cell that gains focus while the flag is on and loses it after the flag is turned off: it keeps the layout's animation, where today it would switch to "pink.json". I accept that.

Skipping the swap when the asset is already the wanted one is more than a saving. Setting an animation on the Lottie view drops the composition it has loaded, so a bind that repeats the same asset could flicker. playAnimation is still called every time, as the bind does today.

The marquee needs the same treatment. Gaining focus posts marqueeRunnable with a delay of 1000 ms, and losing focus removes it and restores the END ellipsis. A bind under focus does neither, so a new title may start scrolling at a moment counted from the old one. I put the two halves into scheduleMarquee and stopMarquee, and a focused bind calls both, so the new title rests for the full 1000 ms.

One Android detail matters here. Setting isSelected on itemView passes the state on to its children, so bindTag can deselect tvTitle when a cell goes from activated to inactive. A TextView scrolls only while it is selected or focused, so under focus the title has to be selected again after bindTag. I do this only in the focused case. For an unfocused activated cell the title keeps the selected state it inherits today, since its text colour may well depend on it.

The remaining gap is the end of a holder's use. The binder has no hook for recycling, so nothing cancels a pending marquee or stops the Lottie views at that point. Losing focus normally removes the runnable, and a removed view probably loses focus first, but the holder should not rely on that order. If a cell gains focus and is recycled 400 ms later without a focus change, the runnable fires 600 ms after that, on a holder that may already show another card. ItemViewBinder offers onViewRecycled for this, and it calls a new release function on the holder.

I choose recycling over detaching from the window on purpose. A detached cell can come back from the RecyclerView's cache without a bind, and if I had cancelled its marquee or hidden its marker, nothing would restore them. A recycled holder is always bound before it is shown again, so release can pause the indicator, cancel the marker animation and set the END ellipsis, and the next bind starts what its card needs.

The corner marker animation moves into the holder because release has to stop it as well. Today the badge and image branches only set animationMarkerView to GONE, without telling it to stop. hideAnimationMarker cancels it first and then hides it, and all three users share it: the badge branch, the image branch and release. Cancelling is safe, because showing a ".json" marker always calls setAnimationFromUrl and playAnimation again. The image and badge helpers stay in the binder, since they run nothing that has to be stopped.

While moving it, I register the failure listener before setAnimationFromUrl instead of after playAnimation. The listener still only hides the view, but it is now in place before the load begins. The corner marker keeps ignoring "disable_animation", as it does now. Whether the flag should cover it is a separate decision, and a paused first frame might be blank for some markers.

For callers nothing has to change. HorizontalModuleView, HorizontalModuleViewV2 and NewHorizontalModuleView construct the binder, and the constructor is not part of this work. On the holder, updateMarkerState gains a second parameter with a default, so a call with only isActivated still compiles, and bindTag and applyTitleStyle keep their signatures.

A test should pin the combinations of activation and focus at bind time and compare each with what a focus change gives for the same pair. It should also run the stale sequence above and expect "pink.json" at the end, and check that a fresh unfocused activated cell sets no asset at all. For recycling, it should focus a cell, recycle it before 1000 ms have passed, and check that the title stays on END. Finally, a ".json" marker followed by an image on the same holder should leave the Lottie view GONE and not animating, and a later ".json" bind should play again.

@@ -4,8 +4,9 @@
  * decide the activated look, and the holder reads the binder's stored int value on click to build
  * a position. Markers take three forms, each inflated lazily from a ViewStub: a Lottie animation
  * for ".json" links, an image for any other link, and a badge when the link is empty. The holder
- * handles focus changes (title style, delayed marquee, swapped animation) and clicks, which go to
- * AutoPlayCallback with perf timing around the call.
+ * draws everything that depends on activation or focus (title style, delayed marquee, indicator
+ * animation), both on bind and on focus changes, and stops that work when it is recycled. Clicks go
+ * to AutoPlayCallback with perf timing around the call.
  */
 package com.galrator.tv.yst.video.unite.ui.item
 
@@ -105,59 +106,34 @@
         val isMarkerEmpty = cid?.cornerMark?.link.isNullOrEmpty()
         if (isMarkerEmpty) {
             holder.ivMarker?.visibility = View.INVISIBLE
-            holder.animationMarkerView?.visibility = View.GONE
+            holder.hideAnimationMarker()
             showBadge(holder, cid?.cornerMark)
         } else {
             val markerUrl = cid?.cornerMark?.link
             if (markerUrl?.endsWith(".json", true) == true) {
                 holder.ivMarker?.visibility = View.GONE
                 holder.badge?.visibility = View.INVISIBLE
-                showAnimationMarker(holder, cid?.cornerMark?.link)
-            } else {
-                showImageMarker(holder, cid?.cornerMark?.link)
+                holder.showAnimationMarker(markerUrl)
+            } else {
+                showImageMarker(holder, markerUrl)
                 holder.badge?.visibility = View.INVISIBLE
-                holder.animationMarkerView?.visibility = View.GONE
+                holder.hideAnimationMarker()
             }
         }
         // A hidden recommended cell still takes an adapter slot and only collapses visually.
         holder.itemView.visibility =
             if (hideRecommended && cid?.isRecommend == true) View.GONE else View.VISIBLE
 
-        // bindTag sets itemView.isSelected, which onFocusChange later reads to decide title style
-        // and the animation swap.
-        holder.apply {
-            applyTitleStyle(isActivated)
-            updateMarkerState(isActivated)
-            bindTag(item, isActivated, listType)
-        }
+        holder.bindState(item, isActivated, listType)
     }
 
     /**
-     * Set as the Lottie failure listener, so a URL that fails to load leaves no empty marker
-     * space.
+     * A recycled holder is always bound again before it is shown, so everything it still runs can
+     * be stopped here. The next bind starts what the new card needs.
      */
-    private fun hideAnimationMarkerOnError(holder: TextPlayHolder, throwable: Throwable?) {
-        holder.animationMarkerView?.visibility = View.GONE
-    }
-
-    /**
-     * A ViewStub can inflate only once. The first call inflates it and stores the view, and later
-     * calls reuse that view and just make it visible again.
-     */
-    private fun showAnimationMarker(holder: TextPlayHolder, marker: String?) {
-        if (holder.animationMarkerView == null) {
-            holder.animationMarkerView = holder.animationMarkerStub.inflate()
-                .findViewById(IdRes9.iv_animation_marker)
-        } else {
-            holder.animationMarkerView?.visibility = View.VISIBLE
-        }
-        holder.animationMarkerView?.apply {
-            setAnimationFromUrl(marker)
-            playAnimation()
-            setFailureListener {
-                hideAnimationMarkerOnError(holder, it)
-            }
-        }
+    override fun onViewRecycled(holder: TextPlayHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
@@ -232,6 +208,11 @@
          */
         private var animationMarker: LottieAnimationView? = null
         /**
+         * The asset last set on animationMarker, or null while it still has the animation from its
+         * layout. It outlives a bind, so a later bind can tell whether the asset must be swapped.
+         */
+        private var indicatorAsset: String? = null
+        /**
          * These are captured once and are the views' live params objects, so later changes to them
          * resize the views directly.
          */
@@ -280,6 +261,25 @@
             holder.tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
         }
 
+        /**
+         * The marquee starts 1000 ms from now, so the title can be read from its start first.
+         */
+        private fun scheduleMarquee() {
+            HandlerThreads.postDelayed(
+                0,
+                marqueeRunnable,
+                1000
+            )
+        }
+
+        /**
+         * Removes a start that is still pending and brings the end ellipsis back.
+         */
+        private fun stopMarquee() {
+            HandlerThreads.remove(0, marqueeRunnable)
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+
         private fun ensureAnimationMarker() {
             // After inflation the stub leaves the hierarchy and findViewById returns null, so the
             // Elvis operator keeps the view already stored.
@@ -287,7 +287,37 @@
                 ?.inflate() as? LottieAnimationView
         }
 
-        fun updateMarkerState(isActivated: Boolean) {
+        /**
+         * Plays the indicator with the asset for the given focus: "black.json" when focused and
+         * "pink.json" once focus has left. Until the first focused state, the animation from the
+         * layout stays.
+         */
+        private fun playIndicator(hasFocus: Boolean) {
+            val indicator = animationMarker ?: return
+            // The remote "disable_animation" flag keeps the indicator visible but paused.
+            if (BLConfigManager.getBoolean("disable_animation", false)) {
+                indicator.pauseAnimation()
+                return
+            }
+            val asset = when {
+                hasFocus -> "black.json"
+                indicatorAsset != null -> "pink.json"
+                else -> null
+            }
+            // Setting an asset drops the loaded composition, so an asset already in place is kept.
+            if (asset != null && asset != indicatorAsset) {
+                indicator.clearAnimation()
+                indicator.setAnimation(asset)
+                indicatorAsset = asset
+            }
+            indicator.playAnimation()
+        }
+
+        /**
+         * Shows or hides the activation indicator and moves the title to fit. The focus only
+         * decides which animation an activated cell plays.
+         */
+        fun updateMarkerState(isActivated: Boolean, hasFocus: Boolean = itemView.isFocused) {
             if (isActivated) {
                 // Activated cells shift the title right to make room for the indicator: px_46 in
                 // bold mode, px_30 otherwise.
@@ -298,12 +328,7 @@
                 }
                 ensureAnimationMarker()
                 animationMarker?.visibility = View.VISIBLE
-                // The remote "disable_animation" flag keeps the indicator visible but paused.
-                if (BLConfigManager.getBoolean("disable_animation", false)) {
-                    animationMarker?.pauseAnimation()
-                } else {
-                    animationMarker?.playAnimation()
-                }
+                playIndicator(hasFocus)
             } else {
                 titleLayoutParams?.leftMargin = 0
                 animationMarker?.visibility = View.GONE
@@ -319,6 +344,36 @@
             itemView.tag = card
             itemView.isSelected = activated
             itemView.setTag(IdRes9.list_type, listType)
+        }
+
+        /**
+         * Draws the cell for a newly bound card. A bind can reach a cell that already has focus,
+         * and no focus change follows then, so the focus is read here as well.
+         */
+        fun bindState(card: AutoPlayCard, activated: Boolean, listType: Int?) {
+            val hasFocus = itemView.isFocused
+            // bindTag sets itemView.isSelected, which onFocusChange later reads to decide title
+            // style and the animation swap.
+            bindTag(card, activated, listType)
+            applyTitleStyle(activated || hasFocus)
+            updateMarkerState(activated, hasFocus)
+            if (hasFocus) {
+                // The title may be new, so its delay starts again.
+                stopMarquee()
+                scheduleMarquee()
+                // A change of itemView.isSelected is passed on to the title, which has to stay
+                // selected for the marquee to run.
+                tvTitle.isSelected = true
+            }
+        }
+
+        /**
+         * Stops the pending marquee and both animations. Called when the holder is recycled.
+         */
+        fun release() {
+            stopMarquee()
+            animationMarker?.pauseAnimation()
+            hideAnimationMarker()
         }
 
         override fun onClick(view: View?) {
@@ -351,26 +406,13 @@
             if (hasFocus) {
                 // The marquee starts 1000 ms after focus. If focus leaves earlier, the pending
                 // runnable is removed and the end ellipsis comes back.
-                HandlerThreads.postDelayed(
-                    0,
-                    marqueeRunnable,
-                    1000
-                )
-            } else {
-                HandlerThreads.remove(0, marqueeRunnable)
-                tvTitle.ellipsize = TextUtils.TruncateAt.END
-            }
-            // The animation is swapped only on the selected card while its indicator shows:
-            // "black.json" when focused, "pink.json" otherwise.
+                scheduleMarquee()
+            } else {
+                stopMarquee()
+            }
+            // The animation is swapped only on the selected card while its indicator shows.
             if (v?.isSelected == true && animationMarker?.visibility == View.VISIBLE) {
-                ensureAnimationMarker()
-                animationMarker?.clearAnimation()
-                if (BLConfigManager.getBoolean("disable_animation", false)) {
-                    animationMarker?.pauseAnimation()
-                } else {
-                    animationMarker?.setAnimation(if (hasFocus) "black.json" else "pink.json")
-                    animationMarker?.playAnimation()
-                }
+                playIndicator(hasFocus)
             }
             // TextView runs a marquee only while selected or focused, so this pairs with the
             // delayed MARQUEE ellipsize.
@@ -387,6 +429,37 @@
         }
 
         /**
+         * A ViewStub can inflate only once. The first call inflates it and stores the view, and
+         * later calls reuse that view and just make it visible again.
+         */
+        fun showAnimationMarker(marker: String?) {
+            if (animationMarkerView == null) {
+                animationMarkerView = animationMarkerStub.inflate()
+                    .findViewById(IdRes9.iv_animation_marker)
+            } else {
+                animationMarkerView?.visibility = View.VISIBLE
+            }
+            animationMarkerView?.apply {
+                // Set before the load starts. A URL that fails to load leaves no empty marker
+                // space.
+                setFailureListener {
+                    visibility = View.GONE
+                }
+                setAnimationFromUrl(marker)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Cancels the corner marker animation as well as hiding it. showAnimationMarker loads and
+         * plays it again when a later card needs it.
+         */
+        fun hideAnimationMarker() {
+            animationMarkerView?.cancelAnimation()
+            animationMarkerView?.visibility = View.GONE
+        }
+
+        /**
          * This runs after onBindViewHolder sets the height on the same params object, so an OGV
          * card that is not compact ends up 160 by 80 px. Other cards only get the width captured
          * at construction back.
